When the contest sign-up form rejects an entry, the error dialog closes and leaves the user to work out which input was at fault. First and last name even share one message. After the user confirms the error, the input that failed should have focus so it can be corrected straight away.

The validation chain stops at the first bad entry and calls showErrorDialog with a string resource only. The OK handler calls dialog.dismiss() and nothing else, so what the check knows about the failing input is lost once the message closes. The name case shows this best: an empty firstName and an empty lastname both use registration_name_error, so the dialog cannot tell the user which of the two is missing.

I want each branch to hand showErrorDialog the view it has just checked, and the OK handler to focus that view after dismissing. Passing the view keeps the choice next to the check that made it, whereas deriving it from the string resource would fail on the shared name message. I use requestFocusFromTouch rather than requestFocus because one of the five targets is genderSpinner. A spinner normally cannot take focus in touch mode, so a plain request would probably do nothing there, while this variant leaves touch mode first and also works for the text inputs.

Take first name "Ann" with an empty last name. Today the name message appears, OK closes it, and focus is not directed anywhere. With the change the same message appears, and OK puts focus in lastNameInput. With valid names and email and gender still at "Select", the gender message is followed by focus on genderSpinner. An age of 0 leads to ageInput, with the typed text untouched.

The order of the checks, the messages and isSuccess stay as they are, and I leave the branch for an age below the requirement alone. Focus moves only on OK; closing the dialog with the back button leaves focus where it was, which seems fair for someone backing out. The comment on showErrorDialog says OK just closes the dialog, so it has to be reworded. A test should pin down the focused view after OK for each of the five failures, above all the two that share a message.

@@ -176,19 +176,19 @@
             // Checks run in order and stop at the first failure, so only one dialog shows per
             // press. A missing first name is reported before a bad email.
             if(TextUtils.isEmpty(firstName)) {
-                showErrorDialog(R.string.registration_name_error);
+                showErrorDialog(R.string.registration_name_error, firstNameInput);
                 isSuccess = false;
             } else if (TextUtils.isEmpty(lastname)) {
-                showErrorDialog(R.string.registration_name_error);
+                showErrorDialog(R.string.registration_name_error, lastNameInput);
                 isSuccess = false;
             } else if (!AppUtils.isValidEmail(email)) {
-                showErrorDialog(R.string.registration_email_error);
+                showErrorDialog(R.string.registration_email_error, emailInput);
                 isSuccess = false;
             } else if (gender.equals("Select")) {
-                showErrorDialog(R.string.registration_gender_error);
+                showErrorDialog(R.string.registration_gender_error, genderSpinner);
                 isSuccess = false;
             } else if (age == 0) {
-                showErrorDialog(R.string.registration_age_blank_error);
+                showErrorDialog(R.string.registration_age_blank_error, ageInput);
                 isSuccess = false;
             } else if (age < PrefsRegistry.getAccountPrefs().getResInteger(R.integer.AP_CONTEST_AGE_REQUIREMENT)) {
 
@@ -250,10 +250,10 @@
     }
 
     /**
-     * The dialog only shows the message. Its OK button just closes it and leaves the form as it
-     * was.
-     */
-    private void showErrorDialog(int stringRes) {
+     * Shows the message for the input that failed its check. The OK button closes the dialog and
+     * moves focus to that input; the entries themselves stay as they were.
+     */
+    private void showErrorDialog(int stringRes, final View field) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setMessage(stringRes)
@@ -261,6 +261,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        // The spinner normally refuses a plain requestFocus in touch mode.
+                        field.requestFocusFromTouch();
                     }
                 });
 
